The content box in the edit dialog limits its height to half the physical screen width, worked out once when the dialog is built. In landscape, or in a small split-screen window, that limit can be taller than the space available, so a long value can squeeze or push the save button out of reach.

The box should never grow past half of the shorter side of the area that is actually visible, and should follow that area while the dialog is open and each time it is shown. It must always keep room for one line of text. Full-screen portrait should look as it does today.

The height limit for contentEdit comes from a single expression, point.x / 2, where point is filled from the default display. On JELLY_BEAN_MR1 and later it is filled by getRealSize, which reports the physical screen including system bars, and on older versions by getSize. The result goes into contentEdit.setMaxHeight at the end of the view lookup and nothing there revisits it.

The expression uses a width to bound a height. That works in portrait, because the width is the short side and half of it is a modest part of the height. Once the device is on its side, the width is the long side and the same formula stops being a limit in any useful sense.

Take a screen of 1080 by 2400. In portrait, point.x is 1080 and the limit is 540, which leaves most of the height free. In landscape, point.x is 2400 and the limit is 1200, while the whole screen is only 1080 high. A long value can therefore ask for more height than exists, and the save button, which probably sits below the input, gets squeezed or pushed out. For a dialog whose only purpose is to type a value and save it, that is a real failure.

The smallest remedy is to take the smaller of point.x and point.y. It gives 540 in both orientations and fixes plain landscape. It still measures the physical screen, though, so it ignores system bars and, more importantly, split-screen. With a window 1080 wide and 800 high, the physical short side still yields 540, leaving 260 for everything else in the dialog. I want the limit to come from the space the dialog can really use.

The platform reports that through getWindowVisibleDisplayFrame, available on any View, so contentView can answer it directly. Half of the shorter side of that frame gives 400 for the 1080 by 800 window. For landscape with, say, 2400 by 1008 visible, it gives 504 instead of 1200. For full-screen portrait with 1080 by 2328 visible, it gives 540, the same as now. The SDK version branch and the window manager lookup then have no purpose, and Point and Build leave the imports with them.

I also consider subtracting the measured height of the title and button from the visible height, which would let the box use every spare pixel. That is fragile: when the dialog already overflows, those other views may have been squeezed to nothing, so the measurement would confirm the broken state. A fixed half depends only on the visible frame and leaves the other half for the rest of the dialog.

Timing matters as much as the formula. Before the window is attached, the visible frame can only describe the display as a whole, so a value computed at that point is an estimate. The real area is known after the first layout, and it can change again if the window is resized or rotated without the dialog being rebuilt. So I compute once in onStart, to give the first layout a sensible limit, and again on every global layout pass. The limit is then applied when the dialog is shown rather than when it is constructed, which is early enough since nothing is laid out before that.

The listener has to be registered on each show, not once at construction. A view's tree observer belongs to the attached window: listeners added beforehand are carried over on attach, and they go away with that window when the dialog is dismissed. EditItemView keeps its EditItemDialog in a field, so the same instance may well be shown more than once. Registering in onStart, which runs on each fresh show before the window is attached, covers that case and leaves nothing to unregister.

Calling setMaxHeight from a layout callback requests another layout, which would loop forever if done unconditionally. I keep the last applied value in contentMaxHeight and return early when the new one matches, so a stable frame settles after at most one extra pass. This assumes the visible frame does not depend on the dialog's own size, which is probably true for a centred dialog but is worth watching on an older device with the keyboard open.

Two edge cases need care. An empty frame would give a limit of zero and make the input vanish, so in that case the current limit stays until a later pass reports something usable. A very short frame is the other: 200 visible pixels halve to 100, which may be less than one padded line at a large font size. The limit therefore never drops below one line height plus the top and bottom padding of contentEdit. In that extreme the box may exceed half the area, but an input that cannot show a line is worse.

A test should pin down the numbers: 540 for a portrait frame of 1080 by 2328, 504 for 2400 by 1008, 400 for 1080 by 800, each assuming a single line fits, and the one-line floor for a tiny frame. On a device I would check that a long text in landscape leaves the save button tappable, that rotating with the dialog open updates the limit where the host is not recreated, and that dismissing and showing the same dialog again still tracks the window. The constructor and setListener keep their signatures, so EditItemView needs no change.

@@ -2,8 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +25,11 @@
 
     public View contentView;
     public EditCallback listener;
+
+    //当前窗口的可见区域，重复使用以避免每次布局都创建对象
+    private final Rect visibleFrame = new Rect();
+    //已经设置给输入框的最大高度
+    private int contentMaxHeight;
 
     public EditItemDialog(Context context, String title) {
         super(context, R.style.NormalDialogStyle);
@@ -55,10 +59,43 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //窗口显示之前先估算一次，避免首次布局时输入框过高
+        updateContentMaxHeight();
+        //监听随窗口移除而失效，所以每次显示都要重新注册
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateContentMaxHeight);
+    }
+
     public final void initTexts() {
         titleView.setText(StringDecryptor.decrypt(""));
         contentEdit.setHint(StringDecryptor.decrypt(""));
         saveButton.setText(StringDecryptor.decrypt(""));
+    }
+
+    private void updateContentMaxHeight() {
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            //可见区域还不可用，保留当前的高度限制
+            return;
+        }
+
+        //输入框最大高度取可见区域较短边的一半，横屏和分屏时也能给保存按钮留出空间
+        int maxHeight = Math.min(visibleFrame.width(), visibleFrame.height()) / 2;
+
+        //可见区域很小时，至少保证能显示一行文字
+        int singleLineHeight = contentEdit.getLineHeight()
+                + contentEdit.getCompoundPaddingTop()
+                + contentEdit.getCompoundPaddingBottom();
+        maxHeight = Math.max(maxHeight, singleLineHeight);
+
+        //setMaxHeight会触发重新布局，高度没有变化时不再设置，避免循环布局
+        if (maxHeight == contentMaxHeight) {
+            return;
+        }
+        contentMaxHeight = maxHeight;
+        contentEdit.setMaxHeight(maxHeight);
     }
 
     public final void bindClickListeners() {
@@ -78,18 +115,6 @@
         closeButton = contentView.findViewById(R.id.iv_close);
         contentEdit = contentView.findViewById(R.id.et_content);
         saveButton = contentView.findViewById(R.id.tv_save);
-
-        WindowManager wm = (WindowManager) getContext().getSystemService(StringDecryptor.decrypt(""));
-        if (wm != null) {
-            Point point = new Point();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                wm.getDefaultDisplay().getRealSize(point);
-            } else {
-                wm.getDefaultDisplay().getSize(point);
-            }
-            //输入框最大高度取屏幕宽度的一半
-            contentEdit.setMaxHeight(point.x / 2);
-        }
     }
 
     public interface EditCallback {
